Once the unbind screen has been opened, whoever opened it learns nothing about what happened there. The screen closes the same way whether the user glanced at the first page and went back or moved further into the flow, so an opener showing the account's WeChat state must either refresh every time or risk showing stale data.

Let an opener ask for the screen and be told, when it closes, whether the user ever got past the first page. The answer should hold for every way of closing and survive activity recreation. Opening it the existing way must keep working unchanged.

Today the only entry point is `start`, which fires a plain `startActivity` with an explicit intent and returns nothing. On the way out, the title bar's back action compares the current route with "unbind_wx" and calls `finish()` when they match. No result is set around that call, so the activity leaves with the platform default, `RESULT_CANCELED`, however far the user went.

That matters because of where the screen is opened from. The account page calls `UnbindWxActivity.start(context)` when `userInfo.wxOpenID` is filled and dispatches a bind intent when it is blank. Its display therefore depends on a value this flow probably changes, yet it gets no hint on return that the value may be out of date.

The first question is what this activity can honestly report. I would like to say "the account was unbound", but the lines I am working in know only about navigation, and the view model's meaning of success is not something I want to guess at. What the activity does know is the name of its start route and when the destination changes. "The user went past the first page" is a fact it can establish alone, and it is enough for an opener to decide whether a refresh is worthwhile. I will document it in those words so nobody reads it as proof of success.

For the shape of the API I choose an `ActivityResultContract` nested in the activity, with `Unit` as input and a `Boolean` as output. It belongs to the same androidx activity library that already provides `setContent`, and a Compose opener can hand it to a launcher directly. A request-code variant of `start` would need an `Activity` instead of the nullable `Context` it takes now, and would leave each opener to decode the result code. A callback parameter would be worse, since it could not outlive the opener's own recreation.

The obvious place to set the result is the title bar's back action, just before `finish()`. I reject that because the title bar is only one exit. The system back gesture does not go through that lambda, and a page in the graph may close the activity itself. Also, at the moment `finish()` runs there the route is always the start route, so that branch has no memory of earlier pages. Setting the result as soon as the user moves on covers every later exit, because the activity keeps its result code until it finishes.

To notice the move I can either watch the `currentBackStackEntry` state from composition or register a destination listener on the controller. The state would make the outer content read the route and recompose on each navigation, and the result would be set only after an effect has run. The listener is called as part of the navigation, so a page that navigates and closes right afterwards is still counted. It is also called on registration if the back stack already has an entry, so it does not matter whether the graph is set up before or after it. I tie it to a `DisposableEffect` keyed on the controller, so it is removed when the content goes away.

Recreation needs separate care. If the user reaches a second page, returns to the first and then rotates the device, the new activity instance starts with no result, and the listener sees only the restored start route. A flag in `rememberSaveable` carries the fact across, and the effect sets the result again from it before registering. Without that flag, this sequence would wrongly report false.

Take two visits as examples. A user opens the screen and taps back at once: the route is "unbind_wx", the result stays `RESULT_CANCELED`, and the contract gives false. Another user moves to a second page, taps back to the first and taps back again. Under the present lines the code is still `RESULT_CANCELED`, identical to the first visit. Under the new ones it became `RESULT_OK` on reaching the second page, and the contract gives true.

The route string now matters in two places, the back action and the listener, so I give it one private constant with the same value. The intent is likewise built in one helper shared by `start` and the contract. For `start` nothing observable changes: a null context still does nothing, and the intent is still explicit and without extras. Setting a result on a screen opened through `start` is harmless, as nobody waits for it.

One thing still has to be checked in the graph: whether any page completes the unbinding and closes the activity while still on the start route. Such a visit would report false under this definition. I think it more likely that confirmation sits on a later page, but that should be verified before an opener relies on false to skip a refresh.

Tests should pin the outcome per visit: false when the screen is closed from the first page, true after moving on and backing out, and true again when the activity is recreated after returning to the first page. One more should close by system back rather than the title bar. It is also worth asserting that the contract's intent targets the same component as the one `start` sends, and that `start(null)` still launches nothing.

@@ -3,26 +3,35 @@
  * UnbindWxVM is obtained from a view model store owner, and that same owner is passed into the
  * navigation graph. The loading dialog follows the view model's uiState. The title bar's back
  * action decides at click time whether to close the activity or pop one navigation entry.
+ * The activity result tells an opener that used ResultContract whether the user ever went past
+ * the start route.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.unbind
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.jalrenex.lib.ComposeActivity
@@ -38,10 +47,29 @@
  * */
 class UnbindWxActivity : ComposeActivity() {
     companion object {
+        // Route of the first page; it must match the start destination of the navigation graph.
+        private const val START_ROUTE = "unbind_wx"
+
         fun start(context: Context?) {
-            // A null context makes this a no-op; the explicit intent carries no extras.
-            context?.startActivity(Intent(context, UnbindWxActivity::class.java))
+            // A null context makes this a no-op.
+            context?.let { it.startActivity(newIntent(it)) }
         }
+
+        // The explicit intent carries no extras.
+        private fun newIntent(context: Context): Intent =
+            Intent(context, UnbindWxActivity::class.java)
+    }
+
+    /**
+     * Opens the screen for a result. The result is true if the user went past the first page at
+     * any time before the screen closed, so the account may have changed. It does not prove that
+     * the unbinding succeeded.
+     */
+    class ResultContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +89,23 @@
             // at click time, not at remember time.
             val currentBackStackEntry = navHostController.currentBackStackEntryAsState()
 
+            // Saved, so that it outlives a recreation after the user has returned to the first page.
+            var passedStartPage by rememberSaveable { mutableStateOf(false) }
+            DisposableEffect(navHostController) {
+                // A recreated activity starts without a result, so it is set again here.
+                if (passedStartPage) setResult(Activity.RESULT_OK)
+
+                // Set on navigation rather than on closing, so every way of closing reports it.
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    if (destination.route != START_ROUTE) {
+                        passedStartPage = true
+                        setResult(Activity.RESULT_OK)
+                    }
+                }
+                navHostController.addOnDestinationChangedListener(listener)
+                onDispose { navHostController.removeOnDestinationChangedListener(listener) }
+            }
+
             JZJXScaffold {
                 Column(
                     modifier = Modifier
@@ -74,7 +119,7 @@
                         {
                             // A null entry or any other route fails this comparison and falls
                             // through to popBackStack.
-                            if (currentBackStackEntry.value?.destination?.route == "unbind_wx") {
+                            if (currentBackStackEntry.value?.destination?.route == START_ROUTE) {
                                 finish()
                             } else {
                                 navHostController.popBackStack()
